Undoing a paint stroke puts the old road back on every position it touched, even where the player has since broken the road or built something else, which wipes out that later work. Undo should only revert positions that still hold the painted block, and an operation with no such positions should not block earlier ones.

Undo takes a snapshot of each position in the operation, but the snapshot only feeds restoredData. Only restoredData asks whether the block standing there is still in the state the paint left behind, and only to choose which data to restore. The next loop then calls setBlock with entry.before.state on every entry. If a painted road has been broken and a chest put in its place, the chest is replaced by the old road. If the spot is now air, a road appears that the player deliberately removed.

I compare the current block with the block in entry.after and leave the position out of restored when they differ. I compare blocks and not whole states, because a road's state probably shifts with its connections when something beside it changes, and such a road should still be undoable. Rejecting the whole undo with undo_unavailable would be simpler, but one broken road would then hold up the rest of the stroke and the operations beneath it, perhaps for good. All three loops that follow must use the same reduced list, otherwise a skipped chest would still be overwritten by the old road or trigger needless neighbour updates.

With three painted roads, the middle one now a chest, the present lines write three old states and lose the chest. The new lines write two and the chest stays. With a single painted road that is now air, the present lines bring the road back and refund. The new lines leave restored empty, drop the operation without a refund and show undo_unavailable, so the next undo reaches the operation before it.

A partial undo still refunds the full amount, since paint is recorded per operation and not per position. A road broken and laid again with the same block still counts as painted. A restored road beside a skipped position may briefly show a connection to a road that is gone; that still has to be checked in game. Tests should pin down the mixed case, the all-overwritten case, and a road whose state changed while its block did not.

@@ -239,14 +239,25 @@
                 return;
             }
             final Snapshot current = snapshot(level, entry.pos);
+            // The painted block was broken or replaced since, so this position is left alone. Only
+            // the block is compared, as the state may have changed with its surroundings.
+            if (current.state.getBlock() != entry.after.state.getBlock()) continue;
             restored.put(entry.pos, entry.restoredData(current));
         }
-
-        for (final Entry entry : operation.entries) // no intermediate neighbour reactions
+        // Nothing is left to revert; drop the operation so the next undo reaches the one before it.
+        if (restored.isEmpty()) {
+            completeUndo(player, operations);
+            message(player, "undo_unavailable");
+            return;
+        }
+        final List<Entry> entries = operation.entries.stream()
+            .filter(entry -> restored.containsKey(entry.pos)).toList();
+
+        for (final Entry entry : entries) // no intermediate neighbour reactions
             level.setBlock(entry.pos, entry.before.state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         // The block entity is looked up after all states are set, so the data goes into whichever
         // entity now sits at the position.
-        for (final Entry entry : operation.entries) {
+        for (final Entry entry : entries) {
             final CompoundTag data = restored.get(entry.pos);
             final BlockEntity entity = level.getBlockEntity(entry.pos);
             if (data != null && entity != null) {
@@ -257,10 +268,11 @@
             level.sendBlockUpdated(entry.pos, entry.after.state, entry.before.state, Block.UPDATE_ALL);
         }
         // Neighbours are notified only once every state and its data are back in place.
-        for (final Entry entry : operation.entries)
+        for (final Entry entry : entries)
             level.updateNeighborsAt(entry.pos, entry.before.state.getBlock());
 
-        // The operation is removed only after a successful restore, then its paint is refunded.
+        // After the restore the operation is removed and its paint refunded in full, even if some
+        // positions were skipped.
         completeUndo(player, operations);
         refund(player, operation);
         // Clears the selection stored on the held brush.
